The login and message tests check what happens when a meta-data flag, a meta-data entry or a scene message is switched on, but none of them checks the way back. Nothing shows that the plain "500" path returns once a login flag is taken away again. Nothing shows that the age-grade value drops back to its default once its entry goes. Nothing shows that exit is ignored again after the game leaves the other scene for the normal one. A setting that sticks after it is withdrawn would pass today unnoticed. The suite should pin down each of these returns.

The test class drives the SDK through game messages and application meta-data. For the login path, channelLoginWith puts one flag into meta-data, resends "500" with checkPending set, waits two seconds, removes the flag and reports "agreement", "login" and "popup" as one string. metaDataFlagsChooseTheLogins runs it for 9606, 9489 and 9600 and expects "agreement login", "agreement popup" and "login". Every call sets a flag. The case the helper exists to isolate, a "500" with no flag at all, is never run through it, so a flag that lingers after metaData().remove(flag) would go unseen.

I want the helper to take null as "no flag" and skip both the put and the remove in that case. Bundle would accept a null key, but putting a real entry under null only to delete it again would hide what the call means. An explicit null check says plainly that this run sets nothing. A separate helper for the plain path would repeat the whole clearing, sending and reading sequence, and the two copies could drift apart.

After the three flagged runs I call channelLoginWith(game, null). The first test shows that a bare "500" starts UserLoginActivity by the two-second mark, so the plain result ends in "popup". 9600 runs last and gives "login" with no popup. If that flag stayed in effect, the plain run would likely give "login" again, and a check that the result ends with "popup" tells the two apart.

I do not assert the whole string for the plain run. The first test never looks at SelfCenterProxy.activity on the plain path, so whether "agreement" comes first is not something these tests establish. It is also unclear whether the channel login is called before the popup is clicked. Checking only the ending pins down the fallback without claiming more than the suite already shows. I pass the string as the assertion message so a failure shows what actually ran.

The age-grade test puts "0,1,1" under "507" and reads it back, which shows the value is read from meta-data at call time. The natural next check is to remove "507" and expect "1,0,0" again. With the present lines the test stops while the entry is still set. With the new lines the value goes "1,0,0", then "0,1,1", then "1,0,0" once the entry is gone. The comment above it has to mention the third step.

For exit, the existing test goes from 1008 to 1007 and ends by clicking the positive button, which finishes the game and kills the process, so it cannot continue. I add a separate test. It sends "1007" and then "1008", clears RemoteCtrlStub.CALLS, sends "505", and expects no calls and no latest alert dialog. Clearing after the scene messages keeps any call that 1007 makes from mixing into the result. The lack of a dialog is checked with ShadowAlertDialog.getLatestAlertDialog(), the same way the existing test checks it after the first 1008, which works because Robolectric resets its shadows between tests.

The edge I watch is test isolation. metaData() returns Robolectric's own mutable package info, so an entry left behind would leak only within one test, and the new removals make each test leave meta-data as it found it. The null path in the helper still clears SelfCenterProxy.activity and CALLS and sets AppContext.checkPending. So the plain run is judged only on what it does itself, not on the 9600 run before it. No new imports are needed, since only assertEquals, assertTrue and assertNull are used.

Finally the class comment lists what the suite covers. It gains the defaults coming back once a flag, an entry or a scene is withdrawn, and the helper's javadoc says that null means no flag. Every existing assertion stays as it is; the new checks are only added after them or in the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through game messages sent with MsgDeliverQueue: "500" for channel login,
  * meta-data flags that pick the login path, the store and comment messages, exit after the scene
- * messages, the age-grade value, and a listener set late. Plugin calls are read from
+ * messages, the age-grade value, a listener set late, and the defaults coming back once a flag,
+ * an entry or a scene is withdrawn. Plugin calls are read from
  * RemoteCtrlStub.CALLS and started activities from the game's shadow.
  */
 package com.android.sns.sdk;
@@ -53,17 +54,22 @@
     }
 
     /**
-     * Sends "500" again with only flag set, and tells what ran within loginTS.
+     * Sends "500" again with only flag set, or with no flag when flag is null, and tells what ran
+     * within loginTS.
      */
     private String channelLoginWith(Activity game, String flag) {
-        metaData().putString(flag, "1");
+        if (flag != null) {
+            metaData().putString(flag, "1");
+        }
         SelfCenterProxy.activity = null;
         RemoteCtrlStub.CALLS.clear();
         // Lets "500" be handled again; without it a repeat is ignored.
         AppContext.checkPending = true;
         send("500");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        metaData().remove(flag);
+        if (flag != null) {
+            metaData().remove(flag);
+        }
         // Example: a flag that leads to agreement and channel login gives "agreement login"; one
         // that opens the popup gives "agreement popup".
         return (SelfCenterProxy.activity == game ? "agreement " : "")
@@ -107,6 +113,10 @@
         assertEquals("agreement login", channelLoginWith(game, "9606"));
         assertEquals("agreement popup", channelLoginWith(game, "9489"));
         assertEquals("login", channelLoginWith(game, "9600"));
+        // With every flag taken away again, "500" falls back to the popup instead of the channel
+        // login alone that 9600 picked.
+        String plain = channelLoginWith(game, null);
+        assertTrue(plain, plain.endsWith("popup"));
     }
 
     @Test
@@ -153,12 +163,27 @@
     }
 
     @Test
+    public void exitIsIgnoredAgainOnceTheNormalSceneReturns() {
+        SdkHost.launch();
+        send("1007");
+        send("1008");
+        RemoteCtrlStub.CALLS.clear();
+        send("505");
+        // 1008 after 1007 puts the game back in the normal scene, so the exit message again
+        // reaches no plugin and shows no dialog.
+        assertEquals(List.of(), RemoteCtrlStub.CALLS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ageGradeValueComesFromMetaDataElseDefault() {
         // With no meta-data entry the value is the default "1,0,0"; an entry under "507" replaces
-        // it.
+        // it, and taking the entry away again brings the default back.
         assertEquals("1,0,0", MessageDispatcher.getInstance().getMessageValue("507"));
         metaData().putString("507", "0,1,1");
         assertEquals("0,1,1", MessageDispatcher.getInstance().getMessageValue("507"));
+        metaData().remove("507");
+        assertEquals("1,0,0", MessageDispatcher.getInstance().getMessageValue("507"));
     }
 
     @Test
